On the CBR import preview, species that are not found in the field guide are listed with the hint that saving does not write them. Their names and counts are therefore gone after the import unless the user retypes them. Please let the user put all unmatched species, with the names given in the report and their counts, into the session notes in one tap. Existing notes must be kept, tapping again must not add the same lines twice, and nothing goes into the notes unasked. The hint should say that only the species records leave them out.

The summary part of the preview shows two groups. Matched species come first, and if there are any unmatched entries, a second section lists them under the text "未能在图鉴中找到，保存时不会写入". Each unmatched entry gets an ImportSpeciesRow and nothing else. The user can read the entry but cannot do anything with it, and the KDoc states plainly that unmatched lines are listed but not saved.

That is a real loss for an import screen. The entries that fail to match are the ones a user may want to sort out later, for example a spelling the field guide does not know or a bird identified only to genus. Once the session is saved, the screenshot is the only place that still has them. The section titled "备注" comes directly after the summary item, so a suitable place to keep them is already on the form. What is missing is a way to get the entries there without typing.

I want a button at the end of the unmatched section that sends a new notes text through viewModel::updateNotes. The view model already has this function, so it needs no new state, and the user sees the result in the notes section before saving. importSummaryItem currently receives only uiState and spacing, so it gets an onNotesChange callback. A callback fits better here than the whole view model, because changing the notes is the only thing this section has to do.

I considered adding the entries to the notes automatically as soon as the report is read. I decide against it because the notes belong to the user, and a report with many unmatched lines would fill them unasked. Storing unmatched entries as species records is not an option either: they have no matched species to refer to, and it would go far beyond this screen. An explicit button leaves the default outcome as it is, so a user who never taps it saves the same notes as today.

The text is built in a plain function, notesWithUnmatched, which takes the notes and the entries and returns the complete new notes. Each entry becomes one line with the Chinese name, the scientific name and the count. Either name may be blank, so blank names are left out and no stray spaces remain. The count uses the same "× " form that the summary already shows. I leave out any further description an entry carries, because one short line per species stays readable and is easy to recognise again.

Recognising a line matters for the second tap. The function compares each entry's line with the trimmed lines already in the notes and appends only those that are missing. When none are missing, it returns the notes exactly as they are. The button can use that result directly: if the computed text equals uiState.notes, it is disabled and reads "已加入备注", otherwise it reads "加入备注". No separate flag has to be stored, and if the user deletes a line from the notes, the button becomes available again.

Take notes of "晨雾" and one unmatched entry with the Chinese name "某鹀", the scientific name "Emberiza sp." and a count of 3. Today the section shows the entry and the notes stay "晨雾" unless the user types more. With the button, one tap gives "晨雾", a line break, and then "某鹀 Emberiza sp. × 3". The next composition finds that line in the notes, so the button is disabled. With empty notes and a blank Chinese name, the result is just "Emberiza sp. × 3", with no leading line break.

Some edge cases follow from comparing whole lines. If the user rewrites an added line, for example by correcting the name, the original line counts as missing and the button offers it again. I accept that, because only a tap adds it and the result can be seen and edited. If a report contains two identical entries, the first tap adds both lines, so nothing is dropped. Trailing blank space in the notes is trimmed only when something is appended. Whether updateNotes limits the length still has to be checked; it probably stores the text as given.

The wording has to change as well. Once the lines are in the notes, "保存时不会写入" would read as a contradiction, so the hint now says that they are not written to the species records. The KDoc of importSummaryItem and that of the screen also need to mention the notes, since "not saved" is no longer the whole story.

I make notesWithUnmatched internal so that a unit test can call it without composing the screen. A test should pin down four results: existing notes are kept and come first, empty notes produce no leading line break, a blank name leaves no gap, and applying the function to its own result changes nothing. A case where only one of two entries is already present should show that only the other one is appended.

@@ -50,7 +50,8 @@
 
 /**
  * Preview of a CBR report screenshot read by the view model: date and times, place with suggested
- * hotspots, matched and unmatched species. Saving stores the session and calls onImported.
+ * hotspots, matched and unmatched species. Unmatched species can be copied into the notes. Saving
+ * stores the session and calls onImported.
  */
 @Composable
 fun CbrImportPreviewScreen(
@@ -165,7 +166,7 @@
                     sessionDetailFields(uiState, viewModel::updateCompanionCount, viewModel::updateIsComplete)
                 }
             }
-            item { importSummaryItem(uiState, spacing) }
+            item { importSummaryItem(uiState, spacing, viewModel::updateNotes) }
             item {
                 HistoryFormSection("备注") {
                     OutlinedTextField(
@@ -303,10 +304,15 @@
 }
 
 /**
- * Matched species are saved with their counts; unmatched lines are listed but not saved.
- */
-@Composable
-private fun LazyItemScope.importSummaryItem(uiState: CbrImportPreviewUiState, spacing: BMSpacingValues) {
+ * Matched species are saved with their counts; unmatched lines are listed but not saved as species.
+ * A button below them adds them to the notes, so that they are kept with the session.
+ */
+@Composable
+private fun LazyItemScope.importSummaryItem(
+    uiState: CbrImportPreviewUiState,
+    spacing: BMSpacingValues,
+    onNotesChange: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(spacing.base)) {
         HistoryFormSection("已匹配鸟种 · ${uiState.matchedEntries.size} 种") {
             Column(verticalArrangement = Arrangement.spacedBy(spacing.s)) {
@@ -317,11 +323,20 @@
             HistoryFormSection("未匹配 · ${uiState.unmatchedEntries.size} 条") {
                 Column(verticalArrangement = Arrangement.spacedBy(spacing.s)) {
                     Text(
-                        "未能在图鉴中找到，保存时不会写入",
+                        "未能在图鉴中找到，保存时不会写入鸟种记录",
                         style = BMFont.current.caption,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     uiState.unmatchedEntries.forEach { entry -> ImportSpeciesRow(entry) }
+                    val updatedNotes = notesWithUnmatched(uiState.notes, uiState.unmatchedEntries)
+                    val alreadyNoted = updatedNotes == uiState.notes
+                    TextButton(
+                        onClick = { onNotesChange(updatedNotes) },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = !alreadyNoted,
+                    ) {
+                        Text(if (alreadyNoted) "已加入备注" else "加入备注")
+                    }
                 }
             }
         }
@@ -360,6 +375,29 @@
 }
 
 /**
+ * The notes followed by one line per unmatched entry. Entries whose line is already in the notes
+ * are left out, so the result equals the notes once all of them are there.
+ */
+internal fun notesWithUnmatched(notes: String, entries: List<CbrSpeciesEntry>): String {
+    val notedLines = notes.lines().map { it.trim() }.toSet()
+    val missing = entries.map { unmatchedNoteLine(it) }.filterNot { it in notedLines }
+    if (missing.isEmpty()) return notes
+    val added = missing.joinToString("\n")
+    val existing = notes.trimEnd()
+    return if (existing.isEmpty()) added else existing + "\n" + added
+}
+
+/**
+ * The names given in the report, without blank ones, and the count.
+ */
+private fun unmatchedNoteLine(entry: CbrSpeciesEntry): String {
+    val names = listOf(entry.chineseName, entry.scientificName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return (names + "× ${entry.count}").joinToString(" ")
+}
+
+/**
  * A failed save leaves the form as it is and shows the view model's message below it.
  */
 @Composable
